Browsing directories over FTP gives wrong results once column widths differ from those of the first listing. The position of the file name is fixed by the first "." line ever seen, so in a later directory, or on a row with a wider size or owner, names lose characters or gain part of the time, the modified text is cut at the wrong place, short names vanish, and "." itself can show up as an entry. File name and modified text should be right for each row in every listing, since opening a file depends on its exact name.

parseFTPList works by column position. When it meets a line that ends in " ." and ftpFilenameOffset is still -1, it stores where the dot sits, and from then on every line is cut at that offset. The guard on -1 means this happens only once for the life of the object. The offset also bounds the backward scan that finds the size and modified columns, so one wrong number spoils the name and the modified text together.

A LIST -al listing does not promise the same widths twice. Many ls implementations pad columns to the widest value in the directory, so the name column moves from one directory to the next. Others pad only to a minimum width, so a single long owner or a large size pushes just that row to the right. The stored offset copes with neither.

Take a first listing whose dot line is "drwxr-xr-x 2 root sys 4096 Jan 12 10:33 .", which sets the offset to 40. A later directory contains "-rw-r--r-- 1 root sys 123456 Jan 12 10:33 cdr.log", where the name starts at 42. The present lines return the name "3 cdr.log" and the modified text "Jan 12 10:3". If that directory pads its own dot line to match, the check against "." sees "3 ." instead, and the directory itself turns up as an entry. In the other direction, with 42 stored and a row whose one-letter name sits at 40, the line is 41 characters long, fails the length check and is dropped.

The smallest remedy is to take the offset again from each dot line. That settles listings that are aligned within themselves, but not a row that is wider than its neighbours. Counting blank-separated fields from the left would handle such a row, yet it breaks when an owner or group name contains a blank, which a fixed column tolerates today. The steadier anchor is the run of size, month, day and time or year that stands directly before the name, so I look for that on each line and start the name where it ends.

That anchor knows only English month abbreviations. For any other date style I fall back to ftpFilenameOffset, and for that reason I also refresh it on every dot line, so those listings at least follow the widths of the current directory. A row that is shifted within such a listing can still be cut wrongly; I accept that, because guessing at unknown date formats could damage rows that parse correctly now. The refresh requires the line to start with 'd', so a plain file whose name ends in a blank and a dot cannot move the column.

With the new lines the example row matches from the blank before 123456 through the blank after 10:33, giving a start of 42. The name becomes "cdr.log" and the modified text "Jan 12 10:33 ", with the trailing blank that correctly aligned rows already carry. The size stays " 123456" with its leading blank. I leave those blanks alone, because whatever reads FileEntry probably copes with them already. The match takes the first occurrence, so text resembling a date inside a file name does not win over the real columns.

The field ftpFilenameOffset is protected and SDM extends this class, so I keep its name, type and -1 start value. Until it is set, nothing is returned, just as now. If a subclass presets it, which I still have to check, the preset value opens that gate and serves as the fallback until a dot line replaces it. The comment on the field needs rewording, since the value now belongs to the latest listing rather than the first.

A test should feed two listings of different widths through one object and check names, sizes and modified texts in both, going from narrow to wide and from wide to narrow. It should also cover one overlong row inside an aligned listing, a row with a year instead of a time, a name containing blanks, the second dot line yielding null, and a non-English month that relies on the refreshed offset.

@@ -14,7 +14,12 @@
     protected String[] commonPrompts = { "> ", "# ", "$ ", "% " };
 
 
-    protected int ftpFilenameOffset = -1; // FTP filename offset line from LIST -al command
+    protected int ftpFilenameOffset = -1; // FTP filename offset, from the "." line of the latest LIST -al output
+
+    // size, month, day and time (or year) columns of a LIST -al line. The filename starts right after them
+    private static final Pattern ftpDatePattern = Pattern.compile(
+                                          " \\d+ +(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)"
+                                          + " +\\d{1,2} +(?:\\d{1,2}:\\d{2}|\\d{4}) ");
 
     
     // commands that change the prompt
@@ -511,27 +516,49 @@
     }
 
     /**
+     * Finds where the filename starts in a line from an FTP LIST.
+     * Column widths can differ from line to line, so the date columns of the
+     * line itself are preferred over the offset of the "." line.
+     * @param line Line from a LIST.
+     * @return Index of the filename, or -1 if no "." line has been seen yet
+     */
+    private int findFTPFilename(String line) {
+        if (ftpFilenameOffset == -1) {
+            return -1;
+        }
+
+        Matcher dateMatcher = ftpDatePattern.matcher(line);
+        if (dateMatcher.find()) {
+            return dateMatcher.end();
+        }
+        return ftpFilenameOffset; // unknown date format, rely on the column
+    }
+
+    /**
      * Takes a line from an FTP LIST and turns it into a FileEntry.
      * @param line Line from a LIST.
      * @return FileEntry, or null if nothing could be parsed
      */
     @Override
     public FileEntry parseFTPList(String line) {
-        if (ftpFilenameOffset == -1 && line.trim().endsWith(" .")) {
+        // each listing has its own column widths, so follow every "." line
+        if (line.startsWith("d") && line.trim().endsWith(" .")) {
             ftpFilenameOffset = line.lastIndexOf(" .") + 1;
         }
 
-        if (ftpFilenameOffset != -1 && line.length() >= ftpFilenameOffset && (line.charAt(0) == 'd' || line.charAt(0) == '-') && (line.charAt(1) == 'r' || line.charAt(0) == 'r') && !line.substring(ftpFilenameOffset).equals(".")) {
+        int nameStart = findFTPFilename(line);
+
+        if (nameStart != -1 && line.length() >= nameStart && (line.charAt(0) == 'd' || line.charAt(0) == '-') && (line.charAt(1) == 'r' || line.charAt(0) == 'r') && !line.substring(nameStart).equals(".")) {
             String size = "";
             String modified = "";
 
             int fieldindex = 0;
 
-            for (int i = ftpFilenameOffset - 2; i > 0 && fieldindex < 4; i--) {
+            for (int i = nameStart - 2; i > 0 && fieldindex < 4; i--) {
                 if (line.charAt(i) == ' ') {
                     switch (fieldindex) {
                         case 2:
-                            modified = line.substring(i + 1, ftpFilenameOffset);
+                            modified = line.substring(i + 1, nameStart);
                         case 3:
                             size = line.substring(i, line.indexOf(' ', i + 1));
                             break;
@@ -542,7 +569,7 @@
                     }
                 }
             }
-            return new FileEntry(line.substring(ftpFilenameOffset).trim(), size, modified, line.charAt(0) == 'd');
+            return new FileEntry(line.substring(nameStart).trim(), size, modified, line.charAt(0) == 'd');
         }
         return null;
     }
